Building the statistics payload renders the same JSON several times per call: once only to find out whether there is anything to send, and twice more at the end. The method also carries a mutable result variable through every exit, which makes it hard to follow. Simplify it so the JSON is rendered once, only when there is something to send. Returned payloads, null results and log messages must stay the same.

In buildPayload, the collected event arrays are turned into a string with gsonBuilder.toJson only so the result can be compared with "{}". If it differs, that string is thrown away, the metadata fields go into the same jsonObject, and the object is rendered again for the debug message and once more for the value to return. The argument to MLogger.debug is evaluated before the call, so that rendering happens whatever the logger then does with it. A non-empty payload therefore costs three full renderings, and all three grow with the number of unsent buffered events.

The cause is that jsonData does two jobs: it is the emptiness probe and also the result. It starts as null, is returned from the first guard while still null, is overwritten twice, and is reset to null in the catch block. I want each exit to say what it returns. The emptiness question belongs to the JsonObject, so I ask jsonObject.entrySet().isEmpty() directly. That makes the remark about "{}" obsolete, so it goes. The note explaining that only event arrays are checked remains true and stays, because the check still sits before app_ver and the other fields are added.

I considered keeping the else branch and merely reusing the final string for the log, which is a smaller change. It would leave the probing render and the reset-to-null variable in place, though, and those are the awkward part. With an early return for the empty case, the else is unnecessary and the metadata code loses a level of nesting. Pulling the metadata into its own method is possible too, but it has a single user and would not remove any repetition.

Take a call where no event is fresh: jsonObject has no members, the present code renders "{}", matches it and returns null. The new code sees an empty entry set and returns null without rendering anything. Now take one fresh event under the name "A". Today the object is rendered with just the "A" array, then twice with "A" plus app_ver, platform, os_ver, hardware, network and uid. Afterwards it is rendered once, with all of those members in the same order, and that one string is both logged and returned. A null target still yields null from the first guard.

Failures keep their outcome: an exception inside the try is logged through MLogger.error and the method returns null, now stated in the catch itself. A missing uidProvider still logs its error and produces a payload without uid. Tests should pin down null for a null target and for no fresh events, the full set of keys for one fresh event, and the absence of uid when no provider is passed. Nothing changes for the code that consumes the payload, since the signature and the returned text are the same.

@@ -58,9 +58,8 @@
 
     @Override
     public String buildPayload(Object target, UidProvider uidProvider) {
-        String jsonData = null;
         if (target == null || EmptyUtils.empty(dataMap)) {
-            return jsonData;
+            return null;
         }
 
         try {
@@ -82,35 +81,32 @@
                 }
             }
 
-            //如果累计的数据为0的情况，下 gsonBuilder.toJson(map).equals("{}") 返回的是以{}包围的空字符串
-            jsonData = gsonBuilder.toJson(jsonObject);
             // Only the event arrays are checked here, so a payload with no fresh events returns
             // null rather than metadata alone.
-            if (jsonData.equals("{}")) {
+            if (jsonObject.entrySet().isEmpty()) {
                 return null;
+            }
+
+            jsonObject.addProperty("app_ver", AppInfo.getVersion(AppConfig.getInstance().getAppContext()).toString());
+            jsonObject.addProperty("platform", "android");
+            jsonObject.addProperty("os_ver", "Android" + Build.VERSION.RELEASE);
+            jsonObject.addProperty("hardware", Build.MANUFACTURER + "_" + Build.MODEL);
+            jsonObject.addProperty("network", ResponseUtil.getNetworkType(AppConfig.getInstance().getAppContext()));
+
+            // Without a provider the payload is still built, just without a uid field.
+            if (uidProvider != null) {
+                jsonObject.addProperty("uid", uidProvider.getUid());
             } else {
-                jsonObject.addProperty("app_ver", AppInfo.getVersion(AppConfig.getInstance().getAppContext()).toString());
-                jsonObject.addProperty("platform", "android");
-                jsonObject.addProperty("os_ver", "Android" + Build.VERSION.RELEASE);
-                jsonObject.addProperty("hardware", Build.MANUFACTURER + "_" + Build.MODEL);
-                jsonObject.addProperty("network", ResponseUtil.getNetworkType(AppConfig.getInstance().getAppContext()));
+                MLogger.error(this, "statistic get json data error! can not get uid!");
+            }
 
-                // Without a provider the payload is still built, just without a uid field.
-                if (uidProvider != null) {
-                    jsonObject.addProperty("uid", uidProvider.getUid());
-                } else {
-                    MLogger.error(this, "statistic get json data error! can not get uid!");
-                }
-
-				MLogger.debug(this, gsonBuilder.toJson(jsonObject));
-                jsonData = gsonBuilder.toJson(jsonObject);
-            }
+            String jsonData = gsonBuilder.toJson(jsonObject);
+            MLogger.debug(this, jsonData);
+            return jsonData;
         } catch (Exception e) {
             MLogger.error(this, e);
-            jsonData = null;
+            return null;
         }
-
-        return jsonData;
     }
 
     @Override
